Reminders for flash sales are only checked on the single-merchant home card. The mall's flash-sale list also shows a Remind button on an upcoming period's card, but that case only checks that the button is shown, clickable and labelled Remind. Nothing checks that tapping it puts anything into the calendar. The single-merchant check is also thin: it reads only the event's title and start, and it throws a bare exception instead of a clear failure when no event was written. Both reminder paths should be covered, including the event's end and that one tap writes one event.

The flash-sale case opens the mall home, takes the flash-sale area's More button and switches to the second, upcoming period. It then checks the Pears card in the list the More opens. Its last checks are that the action button is shown, has a click listener and reads R.string.remind. Nobody ever clicks it, so that card's reminder could write nothing, or the wrong time, and the case would still pass. Only singleMerchantFlashSaleCardRemindsOfItsStart clicks a Remind, and the recording Calendar provider exists for that case alone.

That single-merchant case has weaknesses of its own. It reads calendar.rows.get("events").get(0) directly. If the click inserts nothing, rows has no "events" key, and the case dies with a NullPointerException instead of an assertion that says what is missing. It also checks only DESCRIPTION and DTSTART. A reminder with a wrong or missing DTEND, or a click that inserts the event twice, goes unnoticed.

Both reminder cases need the same preparation. The recording provider must be registered under com.android.calendar, and both calendar permissions must be granted on the application. Today that takes a setupContentProvider line and a grantPermissions line, each with a comment. Copying them into a second case would give two places to keep in step. So I move them into one private static helper that takes the Application, registers the provider, grants READ_CALENDAR and WRITE_CALENDAR and returns the Calendar. The single-merchant case then builds its host first and calls the helper with host.getApplication(). Registration still happens before the fragment is added and long before the click, so the order that matters is unchanged.

For reading events, I give the Calendar provider a small method that returns the index-th row of the events table. It reads the table with getOrDefault, the same way query already does, so a missing table is never stored. It then asserts, with a message giving the number of events present, that the index exists. A reminder that writes nothing now fails with "only 0 calendar events", not a NullPointerException. The statically imported assertTrue has the message overload, so this needs no new import. I keep rows as it is, because the count checks still read it directly.

In the flash-sale case, the new lines come after the existing Remind label check, so none of the current checks change. The Pears card belongs to the panic list activity built by the second panicList call. That activity is products.getContext(), cast the same way the file already casts home.getContext(). Its application goes to the helper. Then the case clicks remind and idles the main looper once, as the single-merchant case does. It checks that the label now reads R.string.reminded, and that the first event carries "Pears" as its description.

For the times, the periods string puts the second period's start at now + 7200000 and its end at now + 9000000, and Pears' panicBegin and panicEnd use the same values. So DTSTART must equal now + 7200000 and DTEND now + 9000000. With now at 1000000000000, that is 1000007200000 and 1000009000000. If the card used the running period's times, DTSTART would be now - 60000, 999999940000, and the case would catch it. That makes the check stronger than the visible Pears title alone.

The count check comes last. The events list should have size 1 after one click. I read it through rows.get("events") only after event(0) has succeeded, so the key is known to exist by then. A card that inserts twice, for example once from the click and again when the row rebinds, would show a size of 2.

In the single-merchant case, begin is the clock plus 3600000 and panicEnd is begin + 3600000. So the new DTEND check expects begin + 3600000, and the count check expects 1. The title and start checks stay, now read through the new method. The comment that explained the events key moves into the method's own javadoc, and the case's comment now names the start, the end and the single insert.

There is an assumption here. Both cards probably write panicEnd as DTEND, since the card has both panicBegin and panicEnd at hand. That still has to hold once the cases run against the app. If a card writes a fixed duration instead, its reminder would be wrong for these sales, which is the kind of gap the checks are meant to expose. Likewise, the panic list's card is probably the same home product card as the single-merchant one, since the existing comment calls it "the home's product card". Its Remind should therefore go through the same calendar insert.

I considered a separate test for the list's reminder. It would repeat the long periods string and the whole open, tab and More sequence only to reach the same card. Extending the case that already ends on that card keeps one setup and reads naturally: the case already proves the button is there, and now proves what it does. I also considered passing the provider around as a field. Each case builds its own activities, and a per-case local returned by the helper keeps the provider's rows from leaking between cases.

The class comment at the top says Calendar records rows "for the reminder case". With two users that becomes false, so I change it to name the flash-sale list and the single-merchant card. The helper gets a javadoc in the file's style saying why the permissions are granted up front. It keeps the wording of the comment it replaces.

Nothing else moves. start, openHome, panicList and the other cases are untouched. The provider's insert, query, delete and update behave exactly as before. No existing assertion is dropped or loosened. The single-merchant case's old DESCRIPTION and DTSTART checks keep their expected values and only fail more clearly.

@@ -6,7 +6,8 @@
  * measures and lays the list out at a fixed size so child views exist, and inspects them. Helpers
  * find lists in the view tree, open the flash-sale list and host the single-merchant home
  * fragment, and Calendar is a content provider that records inserted calendar rows for the
- * reminder case. The @After hook stops the server after each case.
+ * reminder cases of the flash-sale list and the single-merchant card. The @After hook stops the
+ * server after each case.
  */
 package app.home;
 
@@ -175,6 +176,20 @@
         // The period has not started yet, so the card's action button must be shown and clickable.
         assertEquals(true, remind.isShown() && remind.hasOnClickListeners());
         assertEquals(products.getContext().getString(R.string.remind), remind.getText().toString());
+        // Remind puts the upcoming period's sale into the calendar: the list's screen is the card's
+        // context, and its application gets the recording calendar and both permissions.
+        android.app.Activity panic = (android.app.Activity) products.getContext();
+        Calendar calendar = openCalendar(panic.getApplication());
+        remind.performClick();
+        // One idle lets the click's queued work finish before the label and inserted row are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(panic.getString(R.string.reminded), remind.getText().toString());
+        // The event is the chosen period's, from two hours after the case's clock to two and a
+        // half, not the running period's, and the one click inserts it once.
+        assertEquals("Pears", calendar.event(0).getAsString(android.provider.CalendarContract.Events.DESCRIPTION));
+        assertEquals(now + 7200000, (long) calendar.event(0).getAsLong(android.provider.CalendarContract.Events.DTSTART));
+        assertEquals(now + 9000000, (long) calendar.event(0).getAsLong(android.provider.CalendarContract.Events.DTEND));
+        assertEquals(1, calendar.rows.get("events").size());
     }
 
     @Test
@@ -355,23 +370,31 @@
         // upcoming when the card is shown.
         start("\"GET /homeArea\": {\"areas\": [{\"recommendArea\": \"home_area_panic\", \"showType\": 1, \"defaultName\": \"Flash\", \"products\": [{\"id\": \"p21\","
                 + " \"title\": \"Cherries\", \"price\": 3000, \"panicSwitch\": true, \"panicPrice\": 1990, \"panicBegin\": " + begin + ", \"panicEnd\": " + (begin + 3600000) + "}]}]},");
-        // The recording Calendar provider is registered under the calendar authority,
-        // com.android.calendar, so calendar inserts made there land in its rows map.
-        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both calendar permissions are granted up front, so neither is missing when Remind is
-        // clicked.
-        shadowOf(host.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        Calendar calendar = openCalendar(host.getApplication());
         RecyclerView products = openSingleMerchantHome(host).getChildAt(0).findViewById(R.id.recyclerView);
         TextView remind = products.getChildAt(0).findViewById(R.id.actionButtonId);
         remind.performClick();
         // One idle lets the click's queued work finish before the label and inserted row are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.reminded), remind.getText().toString());
-        // Events inserts are kept under the key events, the first path segment of their URI; the
-        // first event must carry the product title and the sale's start.
-        assertEquals("Cherries", calendar.rows.get("events").get(0).getAsString(android.provider.CalendarContract.Events.DESCRIPTION));
-        assertEquals(begin, (long) calendar.rows.get("events").get(0).getAsLong(android.provider.CalendarContract.Events.DTSTART));
+        // The first event must carry the product title and the sale's start and end, and the one
+        // click must have inserted that event alone.
+        assertEquals("Cherries", calendar.event(0).getAsString(android.provider.CalendarContract.Events.DESCRIPTION));
+        assertEquals(begin, (long) calendar.event(0).getAsLong(android.provider.CalendarContract.Events.DTSTART));
+        assertEquals(begin + 3600000, (long) calendar.event(0).getAsLong(android.provider.CalendarContract.Events.DTEND));
+        assertEquals(1, calendar.rows.get("events").size());
+    }
+
+    /**
+     * Registers the recording Calendar under the calendar authority, com.android.calendar, so
+     * calendar inserts land in its rows map, and grants both calendar permissions on app up front,
+     * so neither is missing when Remind is clicked.
+     */
+    private static Calendar openCalendar(android.app.Application app) {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        return calendar;
     }
 
     /** The device's calendar: keeps the rows inserted into each table and lists them. */
@@ -381,6 +404,17 @@
          * so a row's index plus one is its _id.
          */
         final java.util.Map<String, java.util.List<android.content.ContentValues>> rows = new java.util.HashMap<>();
+
+        /**
+         * The index-th row inserted into the events table, kept under events, the first path
+         * segment of their URI; fails the case, naming how many events there are, when fewer were
+         * inserted.
+         */
+        android.content.ContentValues event(int index) {
+            java.util.List<android.content.ContentValues> events = rows.getOrDefault("events", new java.util.ArrayList<>());
+            assertTrue("only " + events.size() + " calendar events", index < events.size());
+            return events.get(index);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(android.net.Uri uri) { return null; }
